The flow trade row can only take new ads together with its subjects, and each such call redraws every tile in full. Ads may well arrive after the tiles are already on screen, so a row that needs one extra label rebuilds everything, and the caller has to hand over the subjects again just to change the ads. Please let callers replace the ads alone through `updateAds` on the adapter. Only tiles whose ad may have changed should refresh, and only their label, red dot and click action. A null or empty map removes all ads. `updateData` keeps working as it does today.

The adapter has one way in for data today. `updateData` fills the subject list, clears `adItemsByCode`, copies the new map into it when that map has anything in it, and ends with `notifyDataSetChanged()`. The subjects and the ads are therefore tied together: whoever wants to change a label must pass the subjects too, and the whole row is declared stale as a result.

That matters because of how the adapter is used. `FlowTradeSegment` calls `updateData` with null for the ads in one place and with an ad map in others. The likely sequence is that the subjects are shown first and the ads follow once they are known. In that sequence the second call repeats work for every tile, although the subjects are probably the same ones.

On the binding side, `bindItem` is a single run: it sets the width from `itemWidth`, sets the title, and then goes on to the label, the red dot and the click action. There is no point at which a bind can begin with the ad part only. The ad part needs nothing from the earlier steps except the holder and the subject, so it separates cleanly. I move it into `bindAdState`, which `bindItem` calls as its last step, and a full bind does the same things in the same order as before.

To reach `bindAdState` on its own I use the payload mechanism that `RecyclerView` already offers. `updateAds` notifies a position with `PAYLOAD_AD`, and an override of the three-argument `onBindViewHolder` recognises it. With a payload present the default item animator can also reuse the same holder, so the tile should not cross-fade merely because a label appears.

The override has to be strict about when it takes the short path. If the payload list is empty, the bind is a full one. If it holds anything other than `PAYLOAD_AD`, someone has asked for a change this class knows nothing about, and a full bind is the only safe answer. `isAdChangeOnly` therefore returns true only for a non-empty list in which every entry is that one object. Identity comparison is enough, because the constant is private and nobody else can supply it.

One language detail decides the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The parameter is a raw `List`, which does override. Giving the class a type argument would be tidier, but it would touch the adapter's public type for no gain here.

Next is the question of which tiles to notify. Comparing the old and new `AdItem` objects is tempting but fragile. I don't know whether `AdItem` has a useful notion of equality, and a click should be counted on the item that was delivered last, so a new instance with the same text still has to be bound. Comparing the lists for emptiness before and after is no better: the adapter copies the map but not the lists inside it, so a caller that empties a list in place would make the earlier state look as if there had been no ad.

The union of the keys avoids both problems. `updateAds` remembers the keys of the adapter's own map, replaces the contents, and adds the new keys. Every subject whose key is in that union is notified. The private map is never handed out, so the remembered keys cannot be altered from outside. The worst outcome is an unneeded light bind for a key that maps to an empty list, and that bind simply arrives at the red dot branch again.

Take three subjects with the codes "abc", "def" and "ghi", shown without ads, and then one ad for "def". Under the present lines the caller passes the subjects and a map with the key "dlqp_index_def", and `notifyDataSetChanged()` makes all three tiles stale, so each visible one goes through its width and title again. Under the new lines `updateAds` receives only the map, the union is that single key, and only position 1 is notified. Its red dot is hidden and its label is filled from the first ad, while positions 0 and 2 receive no notification.

Now suppose `updateAds(null)` follows. The remembered keys still contain "dlqp_index_def", the map ends up empty, and the union is again that one key. Position 1 is bound through `bindAdState`, `hasAd` is false, and the tile takes the branch for subjects without an ad. Collecting the old keys before the replacement is essential here: looking at the new map alone would notify nobody and leave a stale label on screen.

The key is now needed in three places: the emptiness check, the access to the first ad, and the search for affected subjects. If one of them drifted, a tile could show an ad and never be refreshed, so I build the key in `getAdKey` and use it everywhere. The string stays exactly as it is, the "dlqp_index_" prefix plus the subject code. Clearing and refilling the map likewise moves to `replaceAds`, so that null and empty maps mean the same thing to both public methods.

Width needs a word of caution. `setItemWidth` only stores the number and relies on the caller to notify the adapter. An ad refresh is a notification too, but it leaves the width alone on purpose; applying it there would resize only the tiles that happen to have ads and make the row uneven. The comments on `setItemWidth` and on the width line in `bindItem` have to say so, since "every bind" would no longer be true.

Two orderings are worth checking. If `updateAds` runs right after `updateData`, before layout, `RecyclerView` lets the full invalidation win over the payload, and a full bind reads the new map anyway. If `updateAds` runs while there are no subjects, the loop notifies nothing and the ads are kept until the next `updateData`, which replaces them along with the subjects. That matches the promise that `updateData` replaces both, and the method comment states it.

Tests should pin down the notified positions: one ad for the second of three subjects reports position 1 only, a null map afterwards reports position 1 again, and a key that matches no subject reports nothing. A bind test should show that the ad payload changes the label and the red dot but not the title or the width, and that an empty or foreign payload list still gives a full bind. Finally, `updateData` with a null map should still clear the ads and notify the whole data set.

@@ -3,8 +3,10 @@
  * picked by the current skin theme and a title. A subject whose ad list under "dlqp_index_" plus
  * its code is non-empty shows the first ad's tip text as a label, and a click counts an ad click.
  * Any other subject shows a red dot until its first click, which is recorded through
- * HomeFunctionManager under "zq_" plus the subject id. Data comes only through updateData, which
- * replaces both the subjects and the ad map and redraws every item.
+ * HomeFunctionManager under "zq_" plus the subject id. Data comes in through updateData, which
+ * replaces both the subjects and the ad map and redraws every item, or through updateAds, which
+ * replaces the ad map alone and refreshes only the label, red dot and click action of the tiles
+ * that had or now have an entry in it.
  */
 package com.elveza.android.module.launcher.internal.home.trade;
 
@@ -32,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
 public class FlowTradeAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a tile whose subject is unchanged and whose ad may have come, gone or
+     * been replaced.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+
     private Context context;
     private List<HomeSpecialSubject> subjects = new ArrayList<>();
     /**
@@ -67,9 +77,33 @@
         bindItem((ViewCacheHolder) holder, position);
     }
 
+    /**
+     * Binds only the ad dependent views when nothing but the ad has changed, and the whole tile
+     * otherwise. The list is a raw type because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isAdChangeOnly(payloads)) {
+            bindAdState((ViewCacheHolder) holder, subjects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this class did not send itself.
+     */
+    private boolean isAdChangeOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD) return false;
+        }
+        return true;
+    }
+
     public void bindItem(ViewCacheHolder viewHolder, int position) {
         View convertView = viewHolder.itemView;
-        // Reapplied on every bind so views created before a setItemWidth call also take the new
+        // Reapplied on every full bind so views created before a setItemWidth call also take the new
         // width.
         convertView.getLayoutParams().width = itemWidth;
 
@@ -83,12 +117,21 @@
         TextView title = (TextView) viewHolder.findView(R.id.item_name);
         title.setText(subject.getTitle());
 
+        bindAdState(viewHolder, subject);
+    }
+
+    /**
+     * Binds everything that depends on whether the subject has an ad: the label, the red dot and
+     * the click action. The image, the title and the width are left as they are.
+     */
+    private void bindAdState(ViewCacheHolder viewHolder, final HomeSpecialSubject subject) {
+        View convertView = viewHolder.itemView;
         TextView label = (TextView) viewHolder.findView(R.id.label);
         View redDot = viewHolder.findView(R.id.red_dot);
 
         // True only when the map is non-empty and holds a non-empty list for this code, e.g. code
         // "abc" looks up "dlqp_index_abc".
-        boolean hasAd = !(adItemsByCode.isEmpty() || CollectionUtils.isEmpty(adItemsByCode.get("dlqp_index_" + subject.getCode())));
+        boolean hasAd = !(adItemsByCode.isEmpty() || CollectionUtils.isEmpty(adItemsByCode.get(getAdKey(subject))));
         if (!hasAd) {
             boolean hasRedDot = subject.hasRedPoint();
             final String zqKey = "zq_" + subject.getId();
@@ -119,7 +162,7 @@
             });
         } else {
             // Safe to index because hasAd proved this list is non-empty; later items are ignored.
-            final AdItem adItem = adItemsByCode.get("dlqp_index_" + subject.getCode()).get(0);
+            final AdItem adItem = adItemsByCode.get(getAdKey(subject)).get(0);
             redDot.setVisibility(View.GONE);
 
             String text = adItem.getTipstext();
@@ -161,6 +204,7 @@
 
     public void setItemWidth(int itemWidth) {
         // Only stores the width; the caller must notify the adapter for existing views to change.
+        // Calling updateAds is not enough, because an ad refresh leaves the width alone.
         this.itemWidth = itemWidth;
     }
 
@@ -191,12 +235,42 @@
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach it.
         this.subjects.addAll(subjects);
+        replaceAds(adItemsByCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ads and keeps the subjects. Only tiles with an entry in the old or the new map
+     * are refreshed, and only in their label, red dot and click action. A null or empty map
+     * removes all ads. The ads last until the next updateData call, which replaces them too.
+     */
+    public void updateAds(Map<String, List<AdItem>> adItemsByCode) {
+        // The old keys must be taken before the map is replaced, or a tile that loses its ad
+        // would keep showing the label.
+        Set<String> affectedKeys = new HashSet<>(this.adItemsByCode.keySet());
+        replaceAds(adItemsByCode);
+        affectedKeys.addAll(this.adItemsByCode.keySet());
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (affectedKeys.contains(getAdKey(subjects.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_AD);
+            }
+        }
+    }
+
+    private void replaceAds(Map<String, List<AdItem>> adItemsByCode) {
         this.adItemsByCode.clear();
         // A null or empty map leaves the ads cleared, so every tile falls back to the red-dot
         // behaviour.
         if (adItemsByCode != null && !adItemsByCode.isEmpty()) {
             this.adItemsByCode.putAll(adItemsByCode);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which the ad map holds the ads of a subject.
+     */
+    private String getAdKey(HomeSpecialSubject subject) {
+        return "dlqp_index_" + subject.getCode();
     }
 }
